A download request can only identify itself to the code that handles its callback through its key. The key is also the folder the resource is cached under. So screens that need to know which item a finished download belongs to have to put their own identifiers into the cache path and parse them back out of the key. Requests should be able to carry an optional caller-chosen value that comes back with them. That value must not affect the cache path, equality or how the loader queues requests.

Today a ResourceInfo holds a url, a key, two flags, a maximum size, a preload flag and a Bitmap slot. The only free-form string a caller controls is the key, and the key is passed straight on as the local path when the resource is downloaded. Whatever a caller wants back in the success or failure callback therefore has to be squeezed into the cache folder name.

That is already happening in the program. One list screen builds requests with a numeric key and, in both callbacks, turns the key back into a list position with Integer.valueOf. Another screen uses an item id as the key. This works only because those ids happen to be valid folder names and happen to be unique per item. Any caller that wants a cache folder unrelated to its list index cannot do it. Neither can one whose identifier is not a plain number or contains characters that should not go into a path. The request object simply has no slot for caller context.

What I want is an optional tag on the request. The loader never looks at it, and it comes back with the same request object in the callbacks. The loader hands the ResourceInfo itself to fail4ResourceDownload through msg.obj, so the instance a caller builds is probably the instance it receives. A tag set at construction or through a setter should therefore survive the round trip without the loader knowing about it.

The type of the tag matters because the class implements Serializable. An Object field would let a caller attach something non-serializable and make the whole request fail to serialize. So I type the tag as Serializable, which is already imported. Integers, Strings and most small value types a list screen would use qualify without any wrapping.

I considered a three-argument constructor taking key, url and tag. But the class already has (String, String, boolean) and (String, String, int) constructors. A call like new ResourceInfo(k, u, 3) would silently pick the int overload and set the maximum size instead of the tag, and a boxed Integer would pick the tag overload. That is a trap. Instead I add one full constructor that takes every field including the tag, plus a getter and a setter. The setter covers the common case of building a request with the existing short constructors and attaching context afterwards.

Adding a ninth constructor next to three near-identical bodies would make four places that normalise the url and assign fields. One of them would then have to be the only one that knows about the tag. I prefer to make the new full constructor the single body. The url-only four-argument constructor, the five-argument one and the six-argument one all chain into it, passing false for isPreload where they did not take one and null for the tag. That keeps the null-to-empty url rule in exactly one spot. Its explanatory comment moves along with it. The remaining short constructors already chain to these, so they pick up the null tag too.

Behaviour must not move for existing callers. The url-only four-argument constructor currently never assigns key or isPreload, so they stay null and false. Chaining it with null as localPath and false as isPreload gives exactly that. The comment above it about the key being null and ending up as "null" in the cache path stays true. The five-argument constructor also left isPreload false, and the six-argument one set everything but a tag. Take new ResourceInfo("12", url) today. The key is "12", the flags are true, the maximum size is Integer.MAX_VALUE and isPreload is false. After the change all of that is identical and getTag() returns null.

For the same request built through the full constructor with a tag of Integer.valueOf(12), the key can be anything the caller wants as a folder. getTag() returns that Integer. I also add a typed accessor that takes a Class and returns the tag only if it is an instance of that type, otherwise null. A callback can then ask for an Integer without its own instanceof check and cast. With that tag, getTag(Integer.class) yields 12, while getTag(String.class) yields null rather than throwing a ClassCastException. A null Class argument also yields null instead of failing inside isInstance.

Equality and hashing deliberately ignore the tag, as they ignore the key and flags today. The loader removes entries from its basket by building new ResourceInfo(key, url) and relying on url-only equality. If the tag took part, that removal would stop matching any request that carried one. The consequence is that two requests for the same url with different tags are equal. Whichever one the loader keeps probably decides which tag comes back. I state in the setter's comment that requests for the same url stay equal whatever their tags, and leave queue semantics alone.

The tag must not leak into the cache path either. The download side reads getKey, getUrl and getMaxSize. It does not read the tag, and I give it no reason to, so stored files stay where they are today.

On serialization I keep serialVersionUID unchanged. Adding a field is a compatible change for Java serialization, so a stream written before would deserialize with a null tag. That matches what every old construction path now produces.

Several comments need mending so they stay true. The header comment lists the fields and says equality ignores key and flags; it now has to mention the tag, say it defaults to null, and say equality ignores it as well. The comment on hashCode says both methods use only the url. I extend it to name the tag as ignored, so nobody later adds it to hashCode alone and breaks the contract.

A test should pin down a few things. Every existing constructor yields a null tag and the same key, flags, size and preload values as before, including the url-only one with its null key. The full constructor stores the tag and turns a null url into "". The typed accessor returns the tag for the matching class and null for a mismatched class or a null class. Two requests with the same url and different tags are equal and share a hash code. Finally, a request carrying an Integer tag survives a serialization round trip with the tag intact.

@@ -1,10 +1,12 @@
 /*
  * Describes one download request: the url (null is stored as ""), an optional key used as the
- * cache subfolder, the cache and save flags, a maximum size, a preload flag, and a slot for a
- * decoded Bitmap. Shorter constructors chain to longer ones, defaulting useCache and save2SD to
- * true and the maximum size to Integer.MAX_VALUE; isPreload stays false unless it is passed.
- * Equality and hashing use only the url, so the loader's queue treats requests with the same url
- * as one, whatever their key or flags.
+ * cache subfolder, the cache and save flags, a maximum size, a preload flag, an optional
+ * caller tag, and a slot for a decoded Bitmap. Shorter constructors chain to longer ones,
+ * defaulting useCache and save2SD to true and the maximum size to Integer.MAX_VALUE; isPreload
+ * stays false and the tag stays null unless they are passed or set. The tag is never read by the
+ * loader; it only travels with the request so a callback can tell which item it belongs to
+ * without parsing the key. Equality and hashing use only the url, so the loader's queue treats
+ * requests with the same url as one, whatever their key, flags or tag.
  */
 package com.renleria.dev.framework.resourceload;
 
@@ -24,6 +26,11 @@
 	private int maxSizeInPixel;
 	private String key;
 	private Bitmap bm;
+	/**
+	 * Caller-owned value carried back with the request; Serializable so the request itself stays
+	 * serializable. Never used for equality, hashing or the cache path.
+	 */
+	private Serializable tag;
 
 	public ResourceInfo(String url) {
 		this(url, true, true, Integer.MAX_VALUE);
@@ -42,13 +49,7 @@
 	 * writes null as the text "null" in the cache path.
 	 */
 	public ResourceInfo(String url, boolean useCache, boolean save2SD, int maxSizeInPixel) {
-		if (url == null) {
-			url = "";
-		}
-		this.url = url;
-		this.useCache = useCache;
-		this.save2SD = save2SD;
-		this.maxSizeInPixel = maxSizeInPixel;
+		this(null, url, useCache, save2SD, maxSizeInPixel, false, null);
 	}
 
 	
@@ -68,6 +69,23 @@
 	}
 	
 	public ResourceInfo(String localPath, String url, boolean useCache, boolean save2SD, int maxSizeInPixel) {
+		this(localPath, url, useCache, save2SD, maxSizeInPixel, false, null);
+	}
+	public ResourceInfo(String localPath, String url, boolean useCache, boolean save2SD, int maxSizeInPixel, boolean isPreload) {
+		this(localPath, url, useCache, save2SD, maxSizeInPixel, isPreload, null);
+	}
+
+	/**
+	 * Full form that every other constructor chains to.
+	 * @param localPath key used as the cache subfolder, may be null
+	 * @param url resource url, null is stored as ""
+	 * @param useCache whether to load the resource from the cache
+	 * @param save2SD whether to save the resource to SD
+	 * @param maxSizeInPixel maximum size of the decoded image
+	 * @param isPreload whether the request is a preload
+	 * @param tag caller-owned value returned with the request, may be null
+	 */
+	public ResourceInfo(String localPath, String url, boolean useCache, boolean save2SD, int maxSizeInPixel, boolean isPreload, Serializable tag) {
 		// Replacing null with the empty string lets hashCode and equals call methods on url
 		// without a null check.
 		if (url == null) {
@@ -78,17 +96,8 @@
 		this.useCache = useCache;
 		this.save2SD = save2SD;
 		this.maxSizeInPixel = maxSizeInPixel;
-	}
-	public ResourceInfo(String localPath, String url, boolean useCache, boolean save2SD, int maxSizeInPixel, boolean isPreload) {
-		if (url == null) {
-			url = "";
-		}
-		this.url = url;
-		this.key = localPath;
-		this.useCache = useCache;
-		this.save2SD = save2SD;
-		this.maxSizeInPixel = maxSizeInPixel;
 		this.isPreload = isPreload;
+		this.tag = tag;
 	}
 
 	/**
@@ -143,7 +152,37 @@
 	}
 
 	/**
-	 * Consistent with equals, because both use only the url.
+	 * Getter of the caller tag; null unless it was passed or set.
+	 * @return
+	 */
+	public Serializable getTag() {
+		return tag;
+	}
+
+	/**
+	 * Returns the tag if it is an instance of the given type, otherwise null, so callers need no
+	 * cast and no instanceof check of their own.
+	 * @param type expected type of the tag
+	 * @return
+	 */
+	public <T extends Serializable> T getTag(Class<T> type) {
+		if (type == null || !type.isInstance(tag)) {
+			return null;
+		}
+		return type.cast(tag);
+	}
+
+	/**
+	 * Attaches a caller-owned value to the request. It does not take part in equals or hashCode,
+	 * so two requests for the same url stay equal whatever their tags.
+	 * @param tag
+	 */
+	public void setTag(Serializable tag) {
+		this.tag = tag;
+	}
+
+	/**
+	 * Consistent with equals, because both use only the url; the key, flags and tag are ignored.
 	 */
 	public int hashCode() {
 		return this.url.hashCode();
